When a PIN-verification response carries a status string the app has no constant for, it is quietly read as UNKNOWN__ and the string itself is lost. That suits production, but contract tests and debug tooling cannot notice that the server has started sending a new status. They need a way to read the same result that fails and quotes the unrecognised status, while existing reads stay tolerant.

Reading the status compares the incoming string with the rawValue of each VerifyPinStatus constant, and when none matches it settles on VerifyPinStatus.UNKNOWN__. From then on nothing records what the server sent: the result holds a count and a constant, so a new status, a misspelt one and a renamed one all look alike. For an app in the field that is the right behaviour. For a test whose purpose is to compare the server's vocabulary with the enum, it hides the very thing being looked for.

The fallback is the only point where both facts are at hand, the raw string and the failure to match it, so the choice belongs there. Checking for UNKNOWN__ after parsing would detect the mismatch but could not name the string. Making the fallback throw for everybody would be worse, because VerifyPinDataAdapter reads and writes through INSTANCE, and a status added on the server would then break PIN verification in installed apps. So I keep INSTANCE tolerant and offer a second shared adapter, STRICT, which differs by one boolean fixed at construction. The no-argument constructor stays public and tolerant, since the class can be instantiated that way today; the one taking the boolean is private, so the two constants remain the obvious choices.

Take a count of 2 with the status "LOCKED_OUT", assuming no constant has that raw value. Today this gives VerifyPin(2, UNKNOWN__), and INSTANCE keeps giving exactly that. STRICT throws an IllegalArgumentException with the message "Unknown VerifyPinStatus: LOCKED_OUT". A status equal to some constant's rawValue gives the same result through either adapter, because the loop is shared. I prefer IllegalArgumentException to IOException, although the method may throw the latter: the JSON was read without trouble, it is the value that is unfamiliar, and an IOException would probably be mistaken for a network failure.

Some edges deserve care. A null status is still stopped by the null check before any matching, so it does not turn into an "unknown status" message. The strict failure happens as soon as the status is read, so it takes precedence over a missing count that would otherwise be caught after the loop. If UNKNOWN__ is itself among values(), a string equal to its rawValue counts as a match and both adapters accept it; I leave that alone, as it is a declared constant. Several comments describe the fallback as unconditional, including the worked example near the end, and they need to say which adapter they mean.

A test should feed the same unmatched status to both adapters, expecting UNKNOWN__ with the count intact from INSTANCE and an exception quoting the string from STRICT. It should also read every constant's rawValue through STRICT and get that constant back, with the two names in either order.

@@ -1,8 +1,9 @@
 /*
  * Converts a PIN-verification result, made of a remaining-attempt count and a status enum, to and
  * from JSON. toJson writes the count and then the status as its raw string. fromJson reads both
- * names in any order, maps the status string to a VerifyPinStatus constant with an UNKNOWN__
- * fallback, and requires both fields.
+ * names in any order, maps the status string to a VerifyPinStatus constant, and requires both
+ * fields. A status that matches no constant becomes UNKNOWN__ through INSTANCE and is an error
+ * through STRICT.
  */
 package app.graphql.adapter2;
 
@@ -21,7 +22,20 @@
 
 public final class RemainingAttemptsAdapter implements Adapter<VerifyPinForBiometricMutation.VerifyPin> {
     public static final RemainingAttemptsAdapter INSTANCE = new RemainingAttemptsAdapter();
+    // For contract tests and debug tooling: fromJson throws on a status that matches no constant,
+    // so that a new server status is noticed. Production reads should stay on INSTANCE.
+    public static final RemainingAttemptsAdapter STRICT = new RemainingAttemptsAdapter(true);
     public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{"remainingAttempts", "status"});
+
+    private final boolean rejectUnknownStatus;
+
+    public RemainingAttemptsAdapter() {
+        this(false);
+    }
+
+    private RemainingAttemptsAdapter(boolean rejectUnknownStatus) {
+        this.rejectUnknownStatus = rejectUnknownStatus;
+    }
 
     @Override // i4.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VerifyPinForBiometricMutation.VerifyPin value) throws IOException {
@@ -49,9 +63,10 @@
                 }
                 String nextString = reader.nextString();
                 // A null string is rejected here. Without this check it would match no constant
-                // and become UNKNOWN__.
+                // and be treated as an unknown status.
                 Intrinsics.checkNotNull(nextString);
-                // Raw values without a matching constant map to UNKNOWN__.
+                // Raw values without a matching constant map to UNKNOWN__, unless this adapter
+                // rejects them.
                 verifyPinStatus = null;
                 for (VerifyPinStatus candidate : VerifyPinStatus.values()) {
                     if (candidate.rawValue.equals(nextString)) {
@@ -60,6 +75,9 @@
                     }
                 }
                 if (verifyPinStatus == null) {
+                    if (this.rejectUnknownStatus) {
+                        throw new IllegalArgumentException("Unknown VerifyPinStatus: " + nextString);
+                    }
                     verifyPinStatus = VerifyPinStatus.UNKNOWN__;
                 }
             } else {
@@ -68,7 +86,7 @@
         }
         // Both fields are required, and the constructor follows FIELD_NAMES order. For example,
         // remainingAttempts 2 with a status string that matches no constant gives VerifyPin(2,
-        // UNKNOWN__).
+        // UNKNOWN__) when read through INSTANCE.
         Intrinsics.checkNotNull(num);
         int intValue = num.intValue();
         Intrinsics.checkNotNull(verifyPinStatus);
